Tapping an entry whose `jumpType` or `type` has no screen behind it does nothing, and the code that handled the tap never finds out. `privacySetting`, `question`, every account entry, `app` menus and all unknown values end this way, so the user sees a dead row and the adapter has no means of showing a hint.

Callers of `myJump`, `accountJump` and `jumpMenu` should be able to tell from the call itself whether a screen was started. Which entries navigate, and where they go, must stay as it is, and existing calls must keep compiling unchanged.

The three functions in `MyJumpUtil` turn a string from a DTO into a screen, and all three return `Unit`. In `myJump` the `when` on `dto.jumpType` has branches that start an activity, branches that hold only a comment, and no `else`. A caller gets the same result from all three cases: the call returns and says nothing. The existing comment in `myJump` admits it, since it says that an unknown value "falls through silently".

That matters because these values probably come from menu data that changes independently of the app. A new `jumpType` can then reach an app version that does not know it, and a listed one such as `question` can be displayed long before its screen exists. In both cases the user taps a row and nothing happens. The natural place to react is the code that handled the tap, but at present it would need its own copy of the list of working values to know that a reaction is due.

The smallest useful answer is a `Boolean` result: true when the function has started an activity, false when it has done nothing. Android uses the same convention for handlers such as `onOptionsItemSelected`, so the meaning is familiar. The caller can ignore the result or use it to show a message, and the choice of wording stays in the UI code, where it belongs.

I consider two alternatives. Showing a toast inside `MyJumpUtil` would change what every user sees today and would fix one text for every list. A separate predicate that answers whether an entry can navigate would have to repeat the strings of the `when`, and the two lists would drift apart as soon as someone fills in an empty branch. With a return value, the answer sits in the same branch as the navigation, so whoever adds a screen sees the `false` that has to become `true`.

For `myJump` I make the `when` the returned expression. Each branch that starts something ends in `true`, the `privacySetting` and `question` branches yield `false`, and a new `else` yields `false` for everything else. As an expression over a string, the `when` must have an `else`, so the compiler also rejects a future branch that does not produce a `Boolean`. That is better than one `return false` after a statement `when`, where a new branch that navigates could easily forget to report it.

Two example values show the difference. With `jumpType` equal to `"share"`, the present code calls `ShareActivity.start(context)` and returns `Unit`; the new code makes the same call and returns true. With `jumpType` equal to `"question"`, the present code runs an empty branch and returns `Unit`; the new code still starts nothing but returns false. A value such as `"Share"` with a capital letter matches no branch, because the comparison is case-sensitive, so it reaches the `else` and also returns false.

`accountJump` is a special case, because none of its five branches does anything. A plain `return false` would be shorter, but it would leave the branches disconnected from the result. I prefer the same shape as `myJump`, with `false` in each branch, so that `password` or `inviteCode` can get its screen later by changing that branch alone. Its doc comment now has to say that the result is always false for the moment, so that nobody reads the `false` as a failure of one particular entry.

`jumpMenu` is built from an `if` chain, not a `when`. The `app` case is a block with only a comment, and only the `h5` case starts `MainWebviewActivity`. Here I add `return true` directly after `context.startActivity(intent)` and `return false` at the end of the function. The `app` case and any other type therefore share the final `return false`, and the chain itself needs no restructuring.

The meaning of true needs care at the edges. An `h5` entry whose `path` is null still opens the web view with an empty url, and I leave that alone, so the result is true: a screen has been started, even if its content is not useful. The `service` branch is similar, as it starts `MainWebviewActivity` without a `url` extra and also reports true. The result therefore describes navigation, not the quality of the page, and the comment on `jumpMenu` says this for the null path. If starting an activity throws, the exception reaches the caller exactly as before and no result is produced.

For the branches that go through a `start(context)` helper, true rests on the assumption that the helper starts its activity unconditionally. The names suggest so, but it is worth checking in those activities. If one of them could decline to open, its branch would report true too early, and the helper itself would have to report its outcome.

Compatibility is straightforward at source level. `DiscoverAdapter` calls `MyJumpUtil.jumpMenu(it.context, data)` and `MyAdapter` calls `MyJumpUtil.myJump(it.context, data)`, and both use the call as a plain statement. Kotlin lets a statement discard a `Boolean`, and a lambda that is expected to return `Unit` accepts one as its last expression, so these calls should compile and behave as they do now. The return type is part of the JVM method signature, however, so all callers have to be recompiled together with this object, which a normal build of the app does. The adapters can start using the result later, whenever a suitable hint text is agreed.

A test should pin the result together with the effect, using a `Context` that records `startActivity`. For `myJump`, `"certification"` and `"service"` should each give true and one started intent, while `"privacySetting"`, `"question"` and an invented value should give false and none. For `accountJump`, all five listed values and an unknown one should give false. For `jumpMenu`, `"h5"` should give true, including with a null `path`, and `"app"` should give false with nothing started.

@@ -1,6 +1,8 @@
 /*
  * Turns a menu entry's jumpType or type string into navigation. Each known value starts its
  * activity or opens the web view screen, while unknown values and several listed ones do nothing.
+ * Each function returns true when it has started a screen and false when it has done nothing, so
+ * that the caller can react to an entry that leads nowhere.
  * The web links carry the current LoginUtil token, so they hold a real value only after login has
  * stored it.
  */
@@ -25,28 +27,41 @@
 import com.zaldalor.anxin.dto.SySMenuDto
 
 object MyJumpUtil {
-    fun myJump(context: Context, dto: MyListDto) {
+    /**
+     * Opens the screen that belongs to dto.jumpType.
+     *
+     * Returns true when a screen was started. Returns false when the jumpType is listed here
+     * without a screen, or is not known at all. Nothing is shown to the user in that case; the
+     * caller decides whether a hint is needed.
+     */
+    fun myJump(context: Context, dto: MyListDto): Boolean {
         // Matching is exact and case-sensitive; "privacySetting" and "question" match but start
-        // nothing, and any unknown value falls through silently.
-        when (dto.jumpType) {
+        // nothing, so they give false just like any unknown value. A branch that gets its screen
+        // later has to give true from then on.
+        return when (dto.jumpType) {
             "dynamic" -> {
                 //我的动态
                 MyDynamicActivity.start(context)
+                true
             }
             "mycode" -> {
                 //我的二维码
                 MyCodeActivity.start(context)
+                true
             }
             "account" -> {
                 //账号设置
                 AccountSettingActivity.start(context)
+                true
             }
             "ieLogin" -> {
                 //IE 设置
                 IeLoginActivity.start(context)
+                true
             }
             "privacySetting" -> {
                 //隐私设置
+                false
             }
             "help" -> {
                 //use help
@@ -55,54 +70,83 @@
                 // value is empty.
                 intent.putExtra("url", "https://help.example/?token=${LoginUtil.token}")
                 context.startActivity(intent)
+                true
             }
             "service" -> {
                 // Started without a "url" extra, unlike the help entry above.
                 context.startActivity(Intent(context, MainWebviewActivity::class.java))
+                true
             }
             "question" -> {
                 //意见工单
+                false
             }
             "share" -> {
                 //分享我们
                 ShareActivity.start(context)
+                true
             }
             "about" -> {
                 //about us
                 AboutActivity.start(context)
+                true
             }
             "certification" -> {
                 // Opens SealApp.LogViewerActivity for the "certification" entry.
                 context.startActivity(Intent(context, SealApp.LogViewerActivity::class.java))
+                true
+            }
+            else -> {
+                // unknown jumpType, nothing to open
+                false
             }
         }
     }
 
     /**
-     * Every branch here is empty, so no jumpType leads to any navigation.
+     * No branch here has a screen yet, so no jumpType leads to any navigation.
+     *
+     * Returns true when a screen was started, which means that the result is false for every
+     * jumpType at the moment. A branch that gets its screen later has to give true.
      */
-    fun accountJump(context: Context, dto: AccountListDto) {
-        when (dto.jumpType) {
+    fun accountJump(context: Context, dto: AccountListDto): Boolean {
+        return when (dto.jumpType) {
             "password" -> {
                 //修改登录密码
+                false
             }
             "inviteCode" -> {
                 //专属邀请码
+                false
             }
             "privacy" -> {
                 //隐私设置
+                false
             }
             "LockScreen" -> {
                 //锁屏密码
+                false
             }
             "redDestroy" -> {
                 //自动销毁
+                false
+            }
+            else -> {
+                // unknown jumpType, nothing to open
+                false
             }
         }
     }
 
-    fun jumpMenu(context: Context, dto: SySMenuDto) {
-        // Only "h5" entries navigate; "app" and any other type do nothing.
+    /**
+     * Opens a menu entry in the web view screen if its type is "h5".
+     *
+     * Returns true when the web view screen was started, and false for every other type. The
+     * result says nothing about the page itself: an "h5" entry with a null path still starts the
+     * screen and gives true.
+     */
+    fun jumpMenu(context: Context, dto: SySMenuDto): Boolean {
+        // Only "h5" entries navigate; "app" and any other type do nothing and give false.
         if (dto.type == "app") {
             // in-app menus are not handled here
         } else if (dto.type == "h5") {
@@ -112,6 +156,8 @@
             // the token. A null path yields an empty url.
             intent.putExtra("url", dto.path.toDefault("").replace("{appid}", Config.appChannelId).replace("{token}", LoginUtil.token))
             context.startActivity(intent)
+            return true
         }
+        return false
     }
 }
